The loading circle ends with an animated check mark, but a screen using it cannot tell when that animation is over, so it has to guess a delay before closing or moving on. The view should tell interested code once, on the UI thread, when the mark is fully drawn, and should answer at any time whether it is. For that to mean something, a finished mark must keep its shape on later redraws, and a view whose progress drops below the maximum must play the mark afresh and report again on the next completion.

The check mark is driven entirely from onDraw. Each frame moves the line fields on by step, and as long as line2X is no greater than radius the view asks for another frame 6 ms later. When line2X passes radius, that request is simply not made. That missing request is the only trace of the animation's end: no state records it and nobody outside the view hears about it.

This matters because the natural thing to do after a full circle is to wait for the mark and then close or continue. LoadingDialog holds one of these views and only ever passes it a progress number through setProgress. Any code in that position has to pick a fixed delay, and the right delay depends on radius, which comes from the view's size, and on how quickly frames really arrive.

Before announcing an end, I need there to be one. Under the present lines, the second stroke grows by step every time onDraw reaches it, whether or not the redraw loop is still running. Taking the comment's example with a step of 2 and a radius of 45, line2X climbs from 16 to 46 and the loop stops. If something then causes one more redraw, line2X becomes 48 and line2Y drops by another 2. Ten further redraws give 66. A second setProgress call at the maximum is enough to trigger this, since setProgress always ends in postInvalidate.

So the growth of the second stroke gets the same condition that already decides whether to ask for another frame: it advances only while line2X is at most radius. In the example, 44 still becomes 46, and 46 stays 46 for every later redraw. While the animation is running, the condition is always true for an ordinary view size, so the frames look exactly as they do now.

I considered freezing the stroke with a finished flag instead and prefer the geometric test. If the view is laid out larger after the mark completes, radius grows and line2X may again be below it. With a flag, the redraw request would keep firing for a stroke that never moves, unless that request were guarded as well. With the comparison, the stroke extends to the new radius and the loop ends by itself, as it does today.

The second gap is reuse. The line fields and secLineInited survive between frames, which is what makes the animation advance, but nothing on the setProgress side clears them. After a finished run, calling setProgress(0) and then setProgress(100) finds line1X already long enough and secLineInited already true. The first full frame then paints a whole mark, with line2X going from 46 to 48, and no animation happens. A completion notice would be wrong or absent for that second load.

Resetting the fields inside setProgress looks like the shortest fix, but setProgress is synchronized and uses postInvalidate, so it is evidently meant to be callable from a worker thread. onDraw takes no lock. Clearing several plain fields from another thread while a frame is halfway through them could leave a mixture of old and new values. I would rather keep onDraw the only place that touches the line fields once the view is in use.

Clearing them in onDraw whenever the sweep is below 360 is also tempting, but it loses a case. If progress goes to 0 and back to 100 before a frame is drawn, onDraw only ever sees 360 and never learns that a new load began. A pending marker solves this: setProgress raises it for any sweep under 360, and the next onDraw clears the animation before drawing anything. The marker survives until a frame handles it, however many setProgress calls happen in between.

The order of writes matters here. setProgress stores the new sweep first and raises the marker afterwards, with the marker volatile. A frame that sees the marker therefore also sees the sweep written before it, or a later one. Doing it the other way round would let a frame consume the marker while the old full sweep was still in place, start the mark, and leave those partial values behind for the next run.

The notice itself should not be made straight from onDraw. A listener will probably dismiss a dialog or change the layout, and doing that in the middle of a drawing pass is asking for trouble. Posting it to the view's queue lets the last frame finish first and still delivers on the UI thread. It is posted only when the finished state turns from false to true, so redraws of a completed mark and repeated calls at the maximum stay silent.

Posting opens a small window in which a new load can begin between the last frame and the delivery. Telling the listener then could close a screen that has just started over. The delivery therefore checks the same question callers can ask, which is true only when the mark is finished and no restart is pending. That also means the answer turns false as soon as a lower progress is set, without waiting for a frame.

Code that registers after the mark is already drawn gets no retrospective call, which is why the state is readable as well. I keep one listener, replaced or removed by setting it again, because that is how view listeners on this platform usually behave. Existing callers who set none see no difference beyond the steady mark and the proper replay, and setProgress keeps its signature and its scaling.

Rounding deserves a glance, since the restart depends on it. The scaling uses integer arithmetic, so with a maximum of 100 a progress of 99 gives 356 and 100 gives 360. Only the maximum, or a value clamped down to it such as 150, counts as full. Everything else raises the marker. For an ordinary load counting up from zero that means a few harmless resets of fields that are already zero.

Tests should drive onDraw by hand on a measured view and pin down four things. The listener fires once after the stroke passes radius and not before, and stays quiet through extra redraws and a repeated full progress. The stroke's end point is the same after those redraws. Going to 0 and back to 100 with no frame in between still replays the mark and reports a second time. And a lower progress set before the posted notice runs suppresses it. The class comment and the remark about the second stroke starting only once also need rewording, since both describe a single run.

@@ -3,8 +3,10 @@
  * in degrees, comes from setProgress scaling 0..maxProgress onto 0..360. Once the sweep reaches
  * 360, onDraw animates a check mark. The first stroke grows down and right by step pixels per
  * frame up to radius/3. A second stroke then rises up and right from its end. The view redraws
- * itself every 6 ms until line2X passes radius. The line fields keep their values between frames,
- * which is what moves the animation forward.
+ * itself every 6 ms until line2X passes radius, then holds the finished check and tells the
+ * registered listener once. The line fields keep their values between frames, which is what moves
+ * the animation forward. A progress below the maximum clears them, so the next load to complete
+ * plays the check again.
  */
 package com.cyvonex.appengine.videoshooting.wiget;
 
@@ -20,6 +22,16 @@
 import androidx.annotation.Nullable;
 
 public class RoundLoadView extends View {
+
+    /**
+     * Told when the check mark has been drawn completely.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called on the UI thread, once for each check animation that runs to its end.
+         */
+        void onCheckFinished(RoundLoadView view);
+    }
 
     private int center;
     private int checkStartX;
@@ -37,6 +49,19 @@
     private int step;
     private int currentViewWidth;
     private int currentViewHeigth;
+    // Volatile because setProgress may run off the UI thread, while onDraw always runs on it.
+    private volatile boolean checkFinished;
+    private volatile boolean checkResetPending;
+    @Nullable
+    private OnCheckFinishedListener onCheckFinishedListener;
+    // Stays silent if a new load has started between the last frame and this call.
+    private final Runnable checkFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (isCheckFinished() && onCheckFinishedListener != null)
+                onCheckFinishedListener.onCheckFinished(RoundLoadView.this);
+        }
+    };
 
     public RoundLoadView(Context context) {
         this(context, null);
@@ -93,8 +118,39 @@
         return (int) (this.currentProgress / 360.0F * 100.0F) + "%";
     }
 
+    /**
+     * Sets the listener for the end of the check animation, or removes it when null. A check that
+     * was reported before this call is not reported again; use isCheckFinished to ask for it.
+     * Call this on the UI thread.
+     */
+    public void setOnCheckFinishedListener(@Nullable OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
+    }
+
+    /**
+     * Returns true while the completed check is showing. Setting a progress below the maximum
+     * makes this false at once, even before the next frame.
+     */
+    public boolean isCheckFinished() {
+        return this.checkFinished && !this.checkResetPending;
+    }
+
+    // Only called from onDraw, so the line fields never change in the middle of a frame.
+    private void resetCheck() {
+        this.line1X = 0;
+        this.line1Y = 0;
+        this.line2X = 0;
+        this.line2Y = 0;
+        this.secLineInited = false;
+        this.checkFinished = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.checkResetPending) {
+            resetCheck();
+            this.checkResetPending = false;
+        }
         RectF rectF = new RectF(this.roundWidth, this.roundWidth, (this.currentViewWidth - this.roundWidth), (this.currentViewHeigth - this.roundWidth));
         canvas.drawArc(rectF, -90.0F, 360.0F, false, this.paint);
         // currentProgress is already in degrees, so it is used directly as the sweep.
@@ -113,22 +169,32 @@
             canvas.drawLine(this.checkStartX, this.center, (this.checkStartX + this.line1X), (this.center + this.line1Y), this.paint1);
             if (this.line1X >= this.radius / 3) {
                 if (!this.secLineInited) {
-                    // The second stroke begins where the first one ended. This happens only once,
-                    // so it doesn't jump back on later frames.
+                    // The second stroke begins where the first one ended. This happens once per
+                    // check, so it doesn't jump back on later frames.
                     this.line2X = this.line1X;
                     this.line2Y = this.line1Y;
                     this.secLineInited = true;
                 }
-                this.line2X += this.step;
-                this.line2Y -= this.step;
+                // Stops growing once it has passed radius, so later redraws leave a finished
+                // check as it is.
+                if (this.line2X <= this.radius) {
+                    this.line2X += this.step;
+                    this.line2Y -= this.step;
+                }
                 // Shifts the start left by half the stroke width so the two strokes overlap at the
                 // corner of the check.
                 canvas.drawLine((this.line1X + this.checkStartX - this.roundWidth / 2), (this.center + this.line1Y), (this.checkStartX + this.line2X), (this.center + this.line2Y), this.paint1);
             }
             // In the example, line2X climbs from 16 to 46, about 15 more frames, and then the
             // redraw loop stops.
-            if (this.line2X <= this.radius)
+            if (this.line2X <= this.radius) {
                 postInvalidateDelayed(6L);
+            } else if (!this.checkFinished) {
+                this.checkFinished = true;
+                // Posted rather than called here, so a listener may change the layout or close
+                // the window without doing so in the middle of drawing.
+                post(this.checkFinishedNotifier);
+            }
         }
     }
 
@@ -147,6 +213,11 @@
         // Integer arithmetic: 25 of 100 gives 90 degrees. Values above maxProgress are clamped
         // first, so 150 gives 360 and triggers the check animation.
         this.currentProgress = progress * 360 / this.maxProgress;
+        // Raised after currentProgress is stored, so onDraw can't clear the check and then still
+        // draw with the old full sweep. It stays raised until a frame has handled it, even if the
+        // progress is back at the maximum by then.
+        if (this.currentProgress < 360.0F)
+            this.checkResetPending = true;
         postInvalidate();
     }
 }
